Labels and images with a degenerate size are handled badly. In deferred mode, a label whose width or height is negative is dropped silently at flush. A label with no area adds edges that split its neighbours' cells while covering nothing itself. A label with no area also still registers its styles with the writer. An image whose pixel size is not known yet, such as a toolkit image that is still loading, makes `addImageAs` throw, even though it promises -1 when nothing can be added. Negative sizes should count back from the given corner, and boxes with no area should be left out.

In deferred mode every text element is buffered as a DrawElement built from `(int)x1`, `(int)y1`, `(int)x2` and `(int)y2`. `buildXBreaks` reads the element's edges as x and x plus width, so the third and fourth arguments are probably width and height rather than a far corner. The example callers pass 200 by 20 for a box at 10,10, which fits that reading. `buildGrid` then fills the rows from `indexOf(xBreaks, x)` up to, but not including, `indexOf(xBreaks, x + w)`, and does the same for the columns.

Nothing checks the sign of the width or height. Suppose a deferred label is added at x 100 with width -50, and a second one at x 0 with width 50. The edges are 100, 50, 0 and 50, and the break list `{0, 50, 100}` in the comment's ordering applies. The first element gets a row start of 2 and a row end of 1, so its row loop never runs. It occupies no cell, never becomes part of a region, and `flush` never writes it. Nothing warns about this.

A label with zero height is only partly harmless. Suppose it sits at y 20 next to a label spanning y 0 to 40. It covers no cell, but its edge 20 still ends up in `yBreaks`. That splits the larger label's band in two. The split probably reaches the writer as an extra cell boundary through `applyGrid`.

Before the label reaches `placeElement`, `addTextAligned` and the label branch of `addShape` have already called `writer.addTextProperties`. Then, in deferred mode, `placeElement` calls `findParagraphStyle`, `addCharacterStyle` and `findBorderFill`. So even a label that can never appear leaves styles behind in the writer's output.

The image path has a related problem. When the Image is not a BufferedImage, `addImageAs` passes `a_image.getWidth(null)` and `getHeight(null)` straight into the BufferedImage constructor. For an image that has not finished loading these return -1. The constructor then throws IllegalArgumentException. That happens before the try block, so the exception escapes, although the javadoc says -1 is returned when no bytes were produced. A BufferedImage itself always has a positive size, so only that branch needs a check. In the same method the placement box goes to the writer exactly as given, so a negative width or height reaches the writer unchanged.

One option is to make `buildGrid` handle a start index above the end index by swapping them. That would rescue negative extents in the grid, but the DrawElement would still report a negative width to `applyGrid` and to the writer. The zero-area case would stay unsolved. The better place is the moment the box enters the class. I will normalise it in `placeElement` for kind 0 before either branch runs. Then the buffered element and the immediately written one carry the same box, and everything downstream sees a positive width and height.

The normalisation works on the truncated values, because every writer call and the DrawElement constructor truncate anyway. A negative width sets x1 to `(int)x1 + (int)x2` and x2 to `-(int)x2`, and the same is done for y. Take x 10 with width -4.5. It becomes x 6 with width 4, whose right edge is 10. Normalising in double arithmetic would give 5.5 and 4.5, which truncate to a box ending at 9. Shapes of kind 1 to 3 are left alone. `drawLine` passes endpoints-like values such as 200 and 0, where a sign carries direction, and rectangles and circles are written at once with their arguments as they are today.

Emptiness also needs the truncated view. A width of 0.5 reaches the writer as 0, so it counts as empty. I will put this in a small private helper that tests whether either truncated size is 0. It is used in four places: at the start of `addTextAligned`, at the start of the `addShape` label branch, in `placeElement` after normalisation, and in `addImageAs`. The two early checks stop `addTextProperties` from running for a label that `placeElement` would drop anyway. The check in `placeElement` covers `addText`, which has no earlier step.

Ordering inside `placeElement` matters. The mode 1 switch updates the shared `horizontalAlign` and `verticalAlign` fields. Later elements read those fields, so the drop has to come after the switch. That way a dropped label still leaves the alignment state exactly as it does today. The drop returns before the paragraph, character and border-fill styles are registered.

In `addImageAs` the box is normalised the same way right after the type and version are read. A box that is empty after truncation returns -1 with a message in the existing `Warning[HML DrawImage]` form. In the non-BufferedImage branch, both pixel dimensions are read once into locals. If either is not positive, the method returns -1 with a warning before any BufferedImage is made. Otherwise those locals feed the three constructors unchanged. This keeps the javadoc's promise of -1 in place of an escaping exception. I will extend the javadoc to name the new -1 cases and the handling of negative sizes.

Callers will notice some differences. A zero-area label no longer reaches the writer in either mode, and its text properties and styles are no longer registered. A negative-size label or image now goes out at its normalised position. An unloaded image gives -1 instead of an exception. The usual calls keep their results: labels of 200 by 20, images of 16 by 16, `addImage(1, 2, 3, 4, …)` returning 0, and `addImageTyped(0, 0, 3, 2, …, "bmp")` returning 3. All of these have positive sizes and take exactly the path they take now.

Since only elements with positive extents are ever buffered, each one adds two distinct edges in each direction. The javadoc of `buildXBreaks` should say so. The class header should also mention the new treatment of sizes, so the comments stay true.

A test should flush two deferred labels, one at x 100 with width -50 and one at x 0 with width 50, and check that both reach written regions. It should check that a zero-height label causes no `addTextProperties` call, adds no styles and creates no extra break. It should check that an image whose size reports -1 makes `addImageAs` return -1 without throwing. It should check that an image box of width -4 at x 10 is written at x 6 with width 4. Existing cases must still give the same return values.

@@ -6,7 +6,8 @@
  * arrays, fills a grid of cells with the covering elements, joins occupied cells column by column
  * into CellRegions and has the writer write each one. Setters for font, colour, alignment, border
  * and margin change shared state that every later add call reads, and most inherited Graphics2D
- * methods do nothing.
+ * methods do nothing. Text labels and images given a negative width or height are placed back
+ * from the given corner, and those whose box has no area after truncation to int are left out.
  */
 package report.draw;
 
@@ -258,12 +259,29 @@
 /**
  * Converts the image to a BufferedImage, encodes it in the requested format, turns the bytes into
  * text and hands them to the writer with the current border and horizontal alignment. It returns
- * the writer's result, or -1 when no bytes were produced, for example when encoding fails.
+ * the writer's result, or -1 when no bytes were produced, for example when encoding fails, when
+ * the image's pixel size is not known yet, or when the box has no area. A negative width or
+ * height is measured back from the given corner before the box is handed on.
  * a_imgType must not be null; "" means PNG.
  */
 public final int addImageAs(double a_x1, double a_y1, double a_x2, double a_y2, Image a_image, boolean a_flag, String a_imgType) {
 	int type = writer.getType();
 	String version = writer.getVersion();
+	// The box is normalised on the truncated values every writer call uses, so x 10 with width
+	// -4.5 becomes x 6 with width 4 and still ends at 10.
+	if(a_x2 < 0) {
+		a_x1 = (int)a_x1 + (int)a_x2;
+		a_x2 = -(int)a_x2;
+	}
+	if(a_y2 < 0) {
+		a_y1 = (int)a_y1 + (int)a_y2;
+		a_y2 = -(int)a_y2;
+	}
+	// A box without area shows nothing, so no image is added for it.
+	if(isEmptyBox(a_x2,a_y2)) {
+		System.out.println("Warning[HML DrawImage] : empty image box " + (int)a_x2 + "x" + (int)a_y2);
+		return -1;
+	}
 	byte[] imgbuf = null;
 	BufferedImage img = null;
 	if(a_image != null){
@@ -271,12 +289,20 @@
 		// target: ARGB for png so the alpha channel is kept, an indexed type for gif, and plain
 		// RGB otherwise.
 		if(!(a_image instanceof BufferedImage)){
+			// getWidth and getHeight give -1 while the image is still loading, and BufferedImage
+			// refuses such a size, so the image is skipped like one that cannot be encoded.
+			int pixelWidth = a_image.getWidth(null);
+			int pixelHeight = a_image.getHeight(null);
+			if(pixelWidth <= 0 || pixelHeight <= 0) {
+				System.out.println("Warning[HML DrawImage] : image size unknown (" + pixelWidth + "x" + pixelHeight + ")");
+				return -1;
+			}
 			if(a_imgType.equalsIgnoreCase("png")){
-				img = new BufferedImage(a_image.getWidth(null),a_image.getHeight(null),BufferedImage.TYPE_INT_ARGB);
+				img = new BufferedImage(pixelWidth,pixelHeight,BufferedImage.TYPE_INT_ARGB);
 			}else if(a_imgType.equalsIgnoreCase("gif")){
-				img = new BufferedImage(a_image.getWidth(null),a_image.getHeight(null),BufferedImage.TYPE_BYTE_INDEXED);
+				img = new BufferedImage(pixelWidth,pixelHeight,BufferedImage.TYPE_BYTE_INDEXED);
 			}else{
-				img = new BufferedImage(a_image.getWidth(null),a_image.getHeight(null),BufferedImage.TYPE_INT_RGB);
+				img = new BufferedImage(pixelWidth,pixelHeight,BufferedImage.TYPE_INT_RGB);
 			}
 			
 			Graphics2D g = img.createGraphics();
@@ -383,6 +409,10 @@
 }
 
 public final void addTextAligned(double a_x1, double a_y1, double a_x2, double a_y2, int a_zOrder, String a_text) {
+	// A label without area is dropped before its properties reach the writer, since placeElement
+	// would drop it anyway.
+	if(isEmptyBox(a_x2,a_y2))
+		return;
 	// Copies the current font, colour and style fields into one TextProperties that covers the
 	// whole text from offset 0; a_text must not be null.
 	TextProperties prop = new TextProperties();
@@ -427,6 +457,9 @@
 	else if("RECTANGLE".equals(itemType))
 		addKind(3,x1,y1,x2,y2,txt,null,0,0,0,0,0,0,false,0,1);
 	else { //Label
+		// A label without area is dropped before its properties reach the writer.
+		if(isEmptyBox(x2,y2))
+			return;
 		TextProperties prop = new TextProperties();
 		prop.setStart(0);
 		prop.setLength(txt.length());
@@ -462,7 +495,9 @@
 
 /**
  * The placement step shared by every add method: it applies mode 1 alignment when asked, then
- * either writes the element at once or builds a styled DrawElement for flush.
+ * either writes the element at once or builds a styled DrawElement for flush. For text it first
+ * turns a negative width or height into a positive one measured from the far edge, and drops text
+ * whose box has no area before any style is registered.
  */
 private final void placeElement(int kind, double x1, double y1, double x2, double y2, String text,
 	Vector textProperties, int sizeDelta, int marginLeft, int marginRight, int marginTop, int marginBottom, int mode, boolean a_canZoom,
@@ -501,6 +536,24 @@
 		}			
 	}	
 	
+	// Text (kind 0) with a negative width or height is measured back from the given corner, so its
+	// box runs right and down from the origin in both modes; in deferred mode the old box would
+	// fill no grid cell and be lost at flush. Text without area is dropped here, after the mode 1
+	// alignment above has taken effect, because its edges would split neighbouring cells while it
+	// covers none itself.
+	if(kind == 0) {
+		if(x2 < 0) {
+			x1 = (int)x1 + (int)x2;
+			x2 = -(int)x2;
+		}
+		if(y2 < 0) {
+			y1 = (int)y1 + (int)y2;
+			y2 = -(int)y2;
+		}
+		if(isEmptyBox(x2,y2))
+			return;
+	}
+
 	// Shapes (kind above 0), and every kind in non-deferred mode, go straight to the writer with
 	// the current margin and alignment state; only deferred text is buffered.
 	if(!deferred || kind > 0) {
@@ -590,7 +643,8 @@
  * Collects, in element order, each element's left and right edge into xEdges and its top and
  * bottom edge into yEdges, two values per element. The results pass through ArrayUtil.distinct to
  * become xBreaks and yBreaks. With no elements both arrays become null, and buildGrid then returns
- * at once.
+ * at once. Text without area never reaches the buffer, so each element adds two distinct edges in
+ * each direction.
  */
 public final void buildXBreaks() {
 	if(elements.size() < 1) {
@@ -635,6 +689,14 @@
 	for(int i=0;i < arrayY.length;i++){
 		yBreaks[i] = new Integer(arrayY[i].toString());
 	}
+}
+
+/**
+ * Tells whether a box of the given width and height covers no whole unit in one direction once
+ * truncated to int, as every writer call truncates it; such a box holds nothing that can be shown.
+ */
+private final boolean isEmptyBox(double a_width, double a_height) {
+	return (int)a_width == 0 || (int)a_height == 0;
 }
 
 /**
